The wheel RecyclerView in this binding is declared non-null, but bind never checks it. If the layout lacks that id, a binding still comes back with a null field. The failure then surfaces later as a bare NullPointerException wherever the dialog code first reads its height or children.

A view of the wrong class under that id, or a root that is not a LinearLayout, fails on a plain cast with no id or class in the message.

Binding should fail at bind time and name the id or class at fault, so layout mistakes are easy to trace.

Today bind looks up two views inside a labelled block. For each one it first sets id to the resource being looked for, and it breaks out on the first null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part works.

The third view, wheelRecyclerView, sits outside that scheme. The private constructor fetches it itself with ViewBindings.findChildViewById and casts the result to RecyclerView. The field is annotated @NonNull, yet nothing stops a null from landing there. The dialog code reads binding.wheelRecyclerView.height and walks its children with childCount and getChildAt, so the first sign of a missing wheel view is a NullPointerException far from the binding, with no id in it.

The same constructor also casts whatever it found. A view of another class under wheel_recycler_view therefore throws a ClassCastException from deep inside construction, and the message comes from the runtime, not from anything that names the id. The root cast in bind has the same weakness. Its own comment admits that a non-LinearLayout root ends in a ClassCastException at that line.

I want the wheel view to go through the same missingId path as the other two. That means setting id to R.id.wheel_recycler_view, looking it up, and breaking out when it is null, all after the itemList check. Keeping it last keeps the present order of messages: a layout missing actionButton still names recyclerActionButton, and one missing only itemList still names recyclerItemList. I could have left the lookup in the constructor and added a null check there. That would split validation across two places and duplicate the message building. The labelled block already holds the id for the error text, so it is the natural home.

For the wrong-class case I look the view up as a plain View, then test instanceof RecyclerView. On a mismatch I throw a ClassCastException whose message carries the resource name and the actual class name. I keep the exception type deliberately, because a caller that today would see ClassCastException for this mistake still sees one. Only the message gains content. The root check follows the same reasoning. It stays after the other lookups, though it now follows the wheel check instead of preceding it, and it now reports the root's class instead of failing on a bare cast. The constructor then takes the already-checked RecyclerView as a fourth parameter and simply assigns it. This also removes the odd indentation and the fully qualified lookup there.

Comments have to follow. The header says bind requires both views and that the constructor looks up a second RecyclerView from an id bind does not check. The field Javadoc says the same. The comment above the return speaks of both views and a throwing cast. All three become false and need rewriting. The public field name and type stay as they are, so the dialog code and the listeners that hold the binding compile unchanged.

Two examples show the difference. First, a root holding the button and item list but no view with id wheel_recycler_view. Today bind returns a binding whose wheelRecyclerView is null, and the dialog later throws a NullPointerException reading its height. Afterwards bind itself throws a NullPointerException reading "Missing required view with ID: " plus the resource name of wheel_recycler_view, in the package:id/name form getResourceName returns. Second, a TextView under that id. Today it throws ClassCastException from the constructor with a runtime message. Afterwards it throws ClassCastException saying the view with that ID is an android.widget.TextView and a RecyclerView was expected.

A caller will notice one thing: bind now refuses layouts without the wheel view, where before it returned a half-filled binding. That is the point of the change, since such a binding could not be used by the dialog anyway. Tests should cover several cases: a layout missing only the wheel view, with its id in the message; a layout missing itemList, which still names recyclerItemList rather than the wheel id; a wrong-class view under the wheel id; a FrameLayout root with all three children, which must report FrameLayout; and a complete layout whose wheelRecyclerView is the same instance found under that id.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the recyclerButton layout, a LinearLayout root holding a Button and a
  * RecyclerView, and exposes them as fields. inflate passes the new root to bind. bind requires
- * both views and throws naming the first missing id. The constructor then also looks up a second
- * RecyclerView from an id that bind does not check.
+ * both views plus a second RecyclerView under its own id, and throws naming the first missing id.
+ * A view of the wrong class under that id, or a root that is not a LinearLayout, is reported with
+ * the id or class at fault.
  */
 package app.ui.binding;
 
@@ -60,28 +61,48 @@
                 break missingId;
             }
 
-            // Both views were found; the cast requires the root to be a LinearLayout, otherwise
-            // ClassCastException is thrown here.
-            return new RecyclerButtonBinding((LinearLayout) rootView, actionButton, itemList);
+            id = R.id.wheel_recycler_view;
+            View wheelView = ViewBindings.findChildViewById(rootView, id);
+            if (wheelView == null) {
+                break missingId;
+            }
+            // A view of another class under this id is a layout mistake, not a missing view, so
+            // it gets its own message naming the id and the class that was found.
+            if (!(wheelView instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ")
+                        .concat(wheelView.getClass().getName())
+                        .concat(", expected RecyclerView"));
+            }
+
+            // All three views were found. The root must be a LinearLayout; anything else is
+            // reported by its class instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
+            return new RecyclerButtonBinding((LinearLayout) rootView, actionButton, itemList,
+                    (RecyclerView) wheelView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
   /**
-   * Filled in the constructor from its own id, separate from itemList, and not checked by bind.
+   * Looked up and checked by bind under its own id, separate from itemList; never null once a
+   * binding exists.
    */
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView wheelRecyclerView;
 
     private RecyclerButtonBinding(LinearLayout rootLayout, Button actionButton,
-            RecyclerView itemList) {
+            RecyclerView itemList, RecyclerView wheelRecyclerView) {
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.itemList = itemList;
-    // The result is cast to RecyclerView, so a view of another class under that id throws
-    // ClassCastException during construction.
-    this.wheelRecyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootLayout, R.id.wheel_recycler_view);
+        this.wheelRecyclerView = wheelRecyclerView;
     }
 
     @Override
